In the messages API interface, every endpoint spells out facts that all of them share. The message path is typed out in full fourteen times, the account and token resource pair fifteen times, and the same sentence about the returned call fifteen times. A typo in any copy would only show up as a failing request. Each shared fact should be stated once, so that endpoints on the same resource visibly agree and the remaining text shows what is particular to each. Requests, authentication and function signatures must stay exactly as they are, including the follower endpoints, which name no account or token.

This interface is purely declarative: each function carries an HTTP verb with a path, an `@Authenticated` annotation and some parameters. There is no logic to simplify, so any duplication sits in the annotations and the comments. That duplication is heavy, and it makes the particular part of each endpoint hard to pick out.

The paths are the most important part. Fourteen functions begin with the literal `messages/{msg_id}`, and three with `companies/{id}`. Below the message there are further families: five functions repeat the replies path, three the interested path, two the poll votes path and two the followers path. The compiler sees unrelated strings, so nothing ties `markInteresting` to `unmarkInteresting` except that somebody typed the same characters twice.

A slip in one of those copies compiles cleanly. If the placeholder in one path stopped matching the `@Path("msg_id")` argument, Retrofit would complain only when that function is first used. If a segment such as `interested` were misspelled, the request would simply go to the wrong address. Having one definition per resource does not make typos impossible, but it makes them affect the whole family at once, which is far easier to notice.

The authentication arguments are the second repeated fact. Fifteen functions pass `R.string.account_type` and `R.string.authentication_TOKEN` in the same order, and the two save functions spread the same pair over three lines for no reason. A reader has to compare them to learn that they are all equal. Two named constants say so directly, and every one of those annotations then fits on one short line.

The third is the sentence "The call for this request.", which stands as the `@return` text of fifteen functions. It says nothing about any one of them. I move that statement to the comment on the interface and drop the copies. `getRepliesSuspend` returns a `Response` rather than a `Call`, so the general sentence has to be limited to functions that return a `Call`. `getMessages` has its own return text, which is specific to it, so it stays.

For the paths I use private top-level constants built on each other: the replies path extends the message path, and the single reply path extends the replies path. Kotlin allows string templates in a `const val` when every part is itself constant, and it allows the same in annotation arguments. The compiler therefore still folds everything into plain strings, and Retrofit reads ordinary annotation values, with nothing computed at run time.

A composed annotation that bundles `@Authenticated` with its two arguments looks tempting, but I reject it. The authentication library most likely looks for its own annotation directly on the method, and I have no ground to assume that it follows annotations on annotations. If it did not, requests would silently go out without a token. Keeping `@Authenticated` on each function and shortening only its arguments avoids that question.

Splitting the interface into a base interface per resource is the other obvious idea. Retrofit has historically refused service interfaces that extend others, and support depends on the version in use. It would also scatter a surface that the repositories take as a single `MessagesApi`. Default methods that forward to one another are no better, because how Kotlin compiles them affects whether the proxy treats them as endpoints.

`followMessage` and `unFollowMessage` need care. They carry a bare `@Authenticated` with no arguments, unlike the rest. It would be easy to bring them into line while touching their paths, but that could change which account or token is used for following a message. This is a refactor, so they keep the bare form and only their path and comment change. Whether the difference is intended is a separate question, still to be checked.

The resource ids are safe to name as constants. They already stand as annotation arguments, which Kotlin accepts only when they are compile-time constants, and `const val` asks for the same property. The constants are private to the file, so other code gains no new names to depend on. All function names, parameter names, types and defaults remain, so callers such as `messagesApi.saveMessage(communityId, issue, false)` and `repliesApi.getRepliesSuspend(messageId, page)` compile as before.

Take `getRepliesSuspend("42", 2)` as an example. Today the template is `messages/{msg_id}/replies`, `include` defaults to null and Retrofit leaves null queries out, so the relative request is `messages/42/replies?page=2`. With the constants, `REPLIES_PATH` folds from `MESSAGE_PATH` plus `/replies` into that same template, and the request is again `messages/42/replies?page=2`.

A deeper path behaves the same way. `getReply("42", "7", "user")` today expands `messages/{msg_id}/replies/{reply_id}` into `messages/42/replies/7?include=user`. `REPLY_PATH` is `REPLIES_PATH` followed by `/{reply_id}`, which gives the same template and the same result. The braces are harmless inside a Kotlin template, because only a dollar sign starts an interpolation and none stands in front of them.

One path remains partly spelled out where it is used. `getInterested` reads from a `full` segment below the interested path, and nothing else does, so it appends that segment to the shared constant. The same goes for `messages`, `targets` and `timeline` below the community path: each occurs once, and a constant for a single use would only add a name to look up. I call the prefix `COMMUNITY_PATH` because the comments speak of communities throughout.

The useful test is one that pins the requests rather than the constants. A mock web server, or a check that reads the annotations by reflection, can assert the verb and path of every function, with `getInterested`, `getReply` and the three community endpoints as the most telling cases. It should also assert that the two follower functions still have no authentication arguments while the other fifteen have the pair in the present order. Such a test should pass both before and after the change, which is exactly what this refactor promises.

@@ -21,18 +21,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The type of the account whose token is sent along with a request. */
+private const val ACCOUNT_TYPE = R.string.account_type
+
+/** The type of the token that is sent along with a request. */
+private const val TOKEN_TYPE = R.string.authentication_TOKEN
+
+/** A single community, identified by the path parameter `id`. */
+private const val COMMUNITY_PATH = "companies/{id}"
+
+/** A single message, identified by the path parameter `msg_id`. */
+private const val MESSAGE_PATH = "messages/{msg_id}"
+
+/** The replies of a message. */
+private const val REPLIES_PATH = "$MESSAGE_PATH/replies"
+
+/** A single reply of a message, identified by the path parameter `reply_id`. */
+private const val REPLY_PATH = "$REPLIES_PATH/{reply_id}"
+
+/** The interest in a message. */
+private const val INTERESTED_PATH = "$MESSAGE_PATH/interested"
+
+/** The votes on the poll of a message. */
+private const val VOTES_PATH = "$MESSAGE_PATH/poll/votes"
+
+/** The followers of a message. */
+private const val FOLLOWERS_PATH = "$MESSAGE_PATH/followers"
+
 /**
  * Represents the API for dealing with the messaging controller endpoints.
+ *
+ * Every function that returns a [Call] returns the call for its request.
  */
 interface MessagesApi {
     /**
      * Delete a message.
      *
      * @param msgId The id of the message to delete.
-     * @return The call for this request.
-     */
-    @DELETE("messages/{msg_id}")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @DELETE(MESSAGE_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun deleteMessage(@Path("msg_id") msgId: String): Call<Void>
 
     /**
@@ -40,10 +68,9 @@
      *
      * @param msgId   The id of the message of the reply.
      * @param replyId The id of the reply to delete.
-     * @return The call for this request.
-     */
-    @DELETE("messages/{msg_id}/replies/{reply_id}")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @DELETE(REPLY_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun deleteReply(
         @Path("msg_id") msgId: String, @Path("reply_id") replyId: String
     ): Call<Void>
@@ -52,10 +79,9 @@
      * Get the Interest of a message.
      *
      * @param msgId The id of the message to get the interest for.
-     * @return The call for this request.
-     */
-    @GET("messages/{msg_id}/interested/full")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @GET("$INTERESTED_PATH/full")
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun getInterested(
         @Path("msg_id") msgId: String, @Query("include") include: String?
     ): Call<List<Interest>>
@@ -74,8 +100,8 @@
      * @param includeMembers Whether or not to include the members.
      * @return message list
      */
-    @GET("companies/{id}/messages")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+    @GET("$COMMUNITY_PATH/messages")
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun getMessages(
         @Path("id") id: String,
         @Query("include") include: String,
@@ -93,10 +119,9 @@
      *
      * @param msgId   The id of the message to get.
      * @param include What to include in the request.
-     * @return The call for this request.
-     */
-    @GET("messages/{msg_id}")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @GET(MESSAGE_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun getMessage(
         @Path("msg_id") msgId: String, @Query("include") include: String?
     ): Call<Message>
@@ -106,10 +131,9 @@
      *
      * @param id      The id of the community for which to fetch targets.
      * @param include What to include in the request.
-     * @return The call for this request.
-     */
-    @GET("companies/{id}/targets")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @GET("$COMMUNITY_PATH/targets")
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun getTargets(
         @Path("id") id: String, @Query("include") include: String
     ): Call<List<QuickList>>
@@ -120,18 +144,17 @@
      * @param msgId   The id of the message for which to fetch replies.
      * @param page    The page of replies to fetch.
      * @param include What to include.
-     * @return The call for this request.
-     */
-    @GET("messages/{msg_id}/replies")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @GET(REPLIES_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun getReplies(
         @Path("msg_id") msgId: String,
         @Query("page") page: Int,
         @Query("include") include: String,
     ): Call<List<Reply>>
 
-    @GET("messages/{msg_id}/replies")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+    @GET(REPLIES_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     suspend fun getRepliesSuspend(
         @Path("msg_id") msgId: String,
         @Query("page") page: Int,
@@ -144,10 +167,9 @@
      * @param msgId   The id of the message of the reply.
      * @param replyId The id of the reply to fetch.
      * @param include What to include in the request.
-     * @return The call for this request.
-     */
-    @GET("messages/{msg_id}/replies/{reply_id}")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @GET(REPLY_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun getReply(
         @Path("msg_id") msgId: String, @Path("reply_id") replyId: String,
         @Query("include") include: String
@@ -157,20 +179,18 @@
      * Get the votes for a message.
      *
      * @param msgId The id of the message on which to vote.
-     * @return The call for this request.
-     */
-    @GET("messages/{msg_id}/poll/votes")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @GET(VOTES_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun getVotes(@Path("msg_id") msgId: String): Call<List<Vote>>
 
     /**
      * Mark a message as interesting.
      *
      * @param msgId - The id of the message to mark interesting.
-     * @return The call for this request.
-     */
-    @PUT("messages/{msg_id}/interested")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @PUT(INTERESTED_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun markInteresting(@Path("msg_id") msgId: String): Call<Void>
 
     /**
@@ -178,12 +198,9 @@
      *
      * @param id      The id of the community for which to save the message.
      * @param message The message object.
-     * @return The call for this request.
-     */
-    @POST("companies/{id}/timeline")
-    @Authenticated(
-        R.string.account_type, R.string.authentication_TOKEN
-    )
+     */
+    @POST("$COMMUNITY_PATH/timeline")
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun saveMessage(
         @Path("id") id: String, @Body message: Message,
         @Query("is_silent") isSilent: Boolean,
@@ -194,12 +211,9 @@
      *
      * @param msgId The id of the message on which to save the reply.
      * @param reply The reply object.
-     * @return The call for this request.
-     */
-    @POST("messages/{msg_id}/replies")
-    @Authenticated(
-        R.string.account_type, R.string.authentication_TOKEN
-    )
+     */
+    @POST(REPLIES_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun saveReply(
         @Path("msg_id") msgId: String, @Body reply: CreateReply,
     ): Call<Reply>
@@ -208,10 +222,9 @@
      * Unmark a message interesting.
      *
      * @param msgId The id of the message to unmark interesting.
-     * @return The call for this request.
-     */
-    @DELETE("messages/{msg_id}/interested")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @DELETE(INTERESTED_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun unmarkInteresting(@Path("msg_id") msgId: String): Call<Void>
 
     /**
@@ -219,18 +232,17 @@
      *
      * @param msgId  The id of the message to vote on.
      * @param choice The choice.
-     * @return The call for this request.
-     */
-    @POST("messages/{msg_id}/poll/votes")
-    @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
+     */
+    @POST(VOTES_PATH)
+    @Authenticated(ACCOUNT_TYPE, TOKEN_TYPE)
     fun vote(@Path("msg_id") msgId: String, @Body choice: VoteRequest): Call<Void>
+
     /**
      * Follow a message.
      *
      * @param msgId The id of the message to follow.
-     * @return The call for this request.
-     */
-    @PUT("messages/{msg_id}/followers")
+     */
+    @PUT(FOLLOWERS_PATH)
     @Authenticated
     fun followMessage(@Path("msg_id") msgId: String): Call<Message>
 
@@ -238,9 +250,8 @@
      * UnFollow a message.
      *
      * @param msgId The id of the message to unfollow.
-     * @return The call for this request.
-     */
-    @DELETE("messages/{msg_id}/followers")
+     */
+    @DELETE(FOLLOWERS_PATH)
     @Authenticated
     fun unFollowMessage(@Path("msg_id") msgId: String): Call<Message>
 
